When the screen is opened with a scan parameter, the page's visibility listener redoes all of its work on every appearance. Each time it builds a fresh Gson, reflects an anonymous type token and parses the same unchanging JSON. A parameter that parses to nothing, such as blank text, keeps that listener alive, so every later resume parses it again for nothing. If the local bundle is loaded a second time, another listener is stacked on top. The parameter should be parsed at most once per screen, and the event should still reach the page once, on its first appearance.

Today `loadLocal` renders the local script. If `mJsonParam` is not empty, it then registers an anonymous `OnInstanceVisibleListener`. Inside `onAppear`, the listener calls `new Gson().fromJson(mJsonParam, new TypeToken<WeexScanParam>(){}.getType())`. It builds a `HashMap` with the route and the data, serialises the data through a second `new Gson()`, fires the `qrcode` global event and removes itself. The comment above the parse states that a null result with no parse error keeps the listener registered, so the parse runs again on the next appearance.

That callback sits on a path that runs repeatedly. Weex probably reports an appearance on every resume of the instance, which the activity forwards from `onResume`. Until the event has been delivered, each of those calls pays for a whole Gson construction, with its factory list and adapter cache built from scratch. It also pays for an anonymous `TypeToken` subclass whose generic superclass is resolved by reflection, plus the parse itself. On a successful first appearance that happens only once. When the parse yields null, it happens on every appearance for the life of the screen, and it can never succeed, because `mJsonParam` is set once in `initViewsAndListener` and nothing in these lines changes it. The retry is pure waste.

`loadLocal` also registers a new listener on every call without checking for an earlier one. The presenter probably calls it once per launch. If it does call it again, each extra listener repeats the parse and fires the `qrcode` event again. That contradicts the existing comment that says the scan parameter is sent only once.

I want three things. A single Gson for the whole class. A parse that happens at most once per screen, with its result remembered. A single listener per screen. I keep one static `GSON`. Gson is thread-safe after construction and holds no per-call state, so sharing it is safe. It also keeps its adapter cache warm for the `WeexScanParam` type. The `TypeToken` is not needed: `WeexScanParam` is not generic, so the anonymous token only reflects its way back to `WeexScanParam.class`. Passing the class directly gives the same deserialisation, and the `TypeToken` import goes away.

The remembered result lives in a small named inner class, `ScanParamVisibleListener`, instead of the anonymous one. It holds the JSON text, a resolved flag and the built event map. On the first appearance that finds it unresolved, it calls a static helper that parses and builds the payload, then sets the flag. The flag is set only after the helper returns normally. So if the JSON is malformed and Gson throws, the exception leaves `onAppear` exactly as it does today, and the next appearance tries again, also as today. I do not want to change what a broken parameter does.

I parse lazily at first appearance instead of eagerly in `loadLocal` or `initViewsAndListener`. Parsing early would be simpler, but a bad parameter would then throw from `loadLocal`, right after `render` has been called. That shifts when and where the failure surfaces. Lazy parsing keeps the failure point where it is and still removes every repeat.

When the payload is null, the listener has nothing it could ever deliver, so it removes itself at once. Under the present lines it would stay and reparse forever. Nothing observable depends on that: no event fires in either case, and the page sees the same thing. The only difference is that later appearances stop costing anything. I rewrite the old comment about staying registered to say this, because it would otherwise be false.

When the payload exists, the listener fires `qrcode` with the same map shape as before: `route` holding `scanParam.getRoute()` as an object and `data` holding `GSON.toJson(scanParam.getData())` as text. Then it removes itself. I keep the explanatory comment about the page receiving `data` as a string next to the map construction, since that contract is what the page script relies on. A null `getData()` still serialises to the text `null`, because `toJson(Object)` with null goes through the JSON null element exactly as the per-call instance did.

The single-listener rule is a field, `mScanListener`, checked in `loadLocal` next to the existing `TextUtils.isEmpty(mJsonParam)` test. I deliberately do not clear it after delivery. A second `loadLocal` on the same screen should not send the parameter a second time, and the field staying set is what prevents that. `startWeexAppById` already leaves the extra out for an empty string, so its documented behaviour is unchanged. Callers that pass `""`, like the task list and the router, still get no listener at all.

Two examples make the difference concrete. With `mJsonParam` equal to `{"route":"pay","data":{"a":1}}`, the present code parses on the first appearance, fires `qrcode` with route `pay` and data `{"a":1}` as a string, and removes the listener. The new code does the same, with one shared Gson instead of two fresh ones and no reflected token.

With `mJsonParam` equal to three spaces, `TextUtils.isEmpty` is false, so a listener is registered in both versions, and Gson returns null for a blank document. Today every appearance builds a Gson, reflects a token, parses, gets null and keeps the listener. After ten resumes that is ten wasted constructions and parses. With the new code, the first appearance parses once, gets null and removes the listener, and the other nine appearances do no work at all.

The deserialisation target, the event name `qrcode`, the keys `route` and `data`, and the fact that nothing fires for an empty parameter all stay the same. Those are what the page script sees, so no page has to change. The render call, the file existence check and the debug path through `loadUrl` are untouched. The class-level description at the top still holds, since the parameter is still delivered as a global event once the page becomes visible.

A test should pin down four things. A valid parameter yields exactly one `qrcode` event, with `data` as a string, even if the instance is resumed several times. A blank or `null` parameter yields no event and leaves no listener registered after the first appearance. Calling `loadLocal` twice on the same screen still delivers the event only once. A malformed parameter still throws from the appearance callback rather than from `loadLocal`.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talleza.tong.R;
 import com.talleza.tong.mvp.model.mine.WeexAppUpdateBean;
 import com.talleza.tong.util.MeasureUtils;
@@ -46,6 +45,11 @@
     public static final String EXTRA_NAME_EN = "extra_name_en";
     private static final String TAG = "WeexExpandActivity";
     /**
+     * Shared by every screen: Gson is thread-safe once built, and building one per parse repeats
+     * its adapter setup every time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Created in initViewsAndListener before either render path can run; the lifecycle overrides
      * null-check it because they may run before it exists.
      */
@@ -61,6 +65,13 @@
      */
     int mId;
     String mJsonParam;
+
+    /**
+     * The single visibility listener that delivers mJsonParam for this screen, or null while none
+     * has been registered. It is kept after delivery so that a repeated loadLocal neither stacks
+     * another listener nor sends the parameter again.
+     */
+    private ScanParamVisibleListener mScanListener;
 
     /**
      * Used only when the debug extra is true; in every other case content arrives through
@@ -166,33 +177,30 @@
         // If the script file is missing, nothing is rendered and no message is shown.
         if (new File(path).exists()) {
             mInstance.render("activity_sign", mPresenter.loadAssetttt(path), null, null, WXRenderStrategy.APPEND_ASYNC);
-            if(!TextUtils.isEmpty(mJsonParam)){
-                mInstance.addOnInstanceVisibleListener(new WXSDKInstance.OnInstanceVisibleListener() {
-                    @Override
-                    public void onAppear() {
-                        // The JSON is parsed on each appearance; with no parse error and a null
-                        // result, the listener stays registered and the parse is tried again on
-                        // the next appearance.
-                        WeexScanParam scanParam = new Gson().fromJson(mJsonParam,new TypeToken<WeexScanParam>(){}.getType());
-                        if(scanParam != null){
-                            // 小程序可见后再把扫码参数发给它，只发一次
-                            Map<String,Object> data = new HashMap<>();
-                            data.put("route",scanParam.getRoute());
-                            // The payload is turned back into a JSON string, so the page receives
-                            // route as an object and data as text, for example {route: r, data:
-                            // "{...}"}.
-                            data.put("data",new Gson().toJson(scanParam.getData()));
-                            mInstance.fireGlobalEventCallback("qrcode",data);
-                            mInstance.removeOnInstanceVisibleListener(this);
-                        }
-
-                    }
-                    @Override
-                    public void onDisappear() {
-                    }
-                });
+            // At most one listener per screen; it parses the parameter lazily and only once.
+            if(!TextUtils.isEmpty(mJsonParam) && mScanListener == null){
+                mScanListener = new ScanParamVisibleListener(mJsonParam);
+                mInstance.addOnInstanceVisibleListener(mScanListener);
             }
         }
+    }
+
+    /**
+     * Parses the scan parameter and builds the qrcode event payload, or returns null when the JSON
+     * holds no value. A malformed parameter throws, as the parse always has.
+     */
+    private static Map<String,Object> buildScanEvent(String json) {
+        WeexScanParam scanParam = GSON.fromJson(json, WeexScanParam.class);
+        if (scanParam == null) {
+            return null;
+        }
+        Map<String,Object> data = new HashMap<>();
+        data.put("route",scanParam.getRoute());
+        // The payload is turned back into a JSON string, so the page receives
+        // route as an object and data as text, for example {route: r, data:
+        // "{...}"}.
+        data.put("data",GSON.toJson(scanParam.getData()));
+        return data;
     }
 
     @Override
@@ -260,4 +268,38 @@
 
     }
 
+    /**
+     * Delivers the scan parameter to the page on its first appearance. The JSON is parsed and the
+     * payload built at most once, however often the page appears; a parse error is not remembered,
+     * so it is thrown again on the next appearance.
+     */
+    private class ScanParamVisibleListener implements WXSDKInstance.OnInstanceVisibleListener {
+        private final String mJson;
+        private boolean mResolved;
+        private Map<String,Object> mEventData;
+
+        ScanParamVisibleListener(String json) {
+            mJson = json;
+        }
+
+        @Override
+        public void onAppear() {
+            if (!mResolved) {
+                mEventData = buildScanEvent(mJson);
+                mResolved = true;
+            }
+            if (mEventData != null) {
+                // 小程序可见后再把扫码参数发给它，只发一次
+                mInstance.fireGlobalEventCallback("qrcode",mEventData);
+            }
+            // With nothing to deliver the parse can never succeed later, so the listener leaves
+            // at once instead of running again on every appearance.
+            mInstance.removeOnInstanceVisibleListener(this);
+        }
+
+        @Override
+        public void onDisappear() {
+        }
+    }
+
 }
